On Android 13 and later, the first tap on the start button only brings up the notification permission prompt. When the user grants it, nothing happens and they must tap start again, which looks as if the first tap was lost. Granting the permission from that prompt should carry on with the requested start, provided starting is still possible at that moment. Refusing should behave as it does now.

The start listener checks POST_NOTIFICATIONS on Android 13 and later and, when it is missing, launches the request and returns. The comment above that check says it outright: no event is sent and the user has to tap again. The permission callback is where the answer arrives, but on a grant it only dismisses permissionDialog if that is showing and resets isRequestPer. Nothing there knows that the prompt came from someone asking to stream, so the intent behind the tap is dropped.

I want the listener to leave a mark, isStartPending, just before it launches the request, and the callback to act on it. The callback reads the mark into a local and clears it straight away, so a grant and a refusal both use it up and no old request can trigger a later start. Calling performClick on the button from the callback would be shorter, but it runs whatever listener is installed by then, and if a stream has begun in the meantime that is probably the one that stops it. Sending AppEvent.StartStream directly and disabling the button says exactly what is meant.

The state can move while the prompt is open, so a grant alone is not enough. I also require isConnectWIFI, no running stream according to lastIsStreaming, and a button that is still enabled, since a disabled one probably means the app is busy. If any of these fails, the grant stands and the user simply taps again, as today. A recreated activity is covered too: its mark begins as false, so a result delivered to the new instance starts nothing and, because the mark is tested first, does not even touch the binding. The mark has to be declared above regiterPermission, because the callback lambda sits in a property initializer and reads it.

Take a device on Android 13 with the permission missing, Wi-Fi on, nothing streaming and the button enabled. At present, tap then grant leaves isRequestPer false and sends no event; a second tap is needed. With the mark, the same tap sets isStartPending to true, the grant reads true and resets it to false, and one StartStream goes out with the button disabled. If Wi-Fi drops while the prompt is open, isConnectWIFI is false and the grant sends nothing. A refusal still goes to the else branch and shows permissionDialog when it is not already showing.

Tests should pin down one StartStream for a tap followed by a grant, and none for a refusal, for lost Wi-Fi, for a stream already running or for a disabled button. Granting through the settings page is a different route that does not return through this callback, so it still needs a fresh tap. I would also check on a device that the active module accepts the event as soon as the prompt closes. The two comments describing the old behaviour have to change along with it.

@@ -107,12 +107,21 @@
     private val RECORD_AUDIO_REQUEST_CODE = 123
 
     /**
+     * True from a start tap that had to ask for the notification permission until the answer
+     * arrives. A recreated activity begins with false, so it never starts a stream on its own.
+     */
+    private var isStartPending: Boolean = false
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts. The callback
      * rechecks the permission itself instead of using the result it is given. On a grant it closes
-     * the settings dialog; on a refusal it shows the dialog unless it is already showing.
+     * the settings dialog and carries on with the start that asked for the permission; on a
+     * refusal it shows the dialog unless it is already showing.
      */
     private val regiterPermission =
         this.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            val startRequested = isStartPending
+            isStartPending = false
             if (ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -122,6 +131,14 @@
                     permissionDialog.dismiss()
                 }
                 isRequestPer = false
+                // The state may have changed while the prompt was open, so the start goes ahead
+                // only if a tap on the button would still start a stream now.
+                if (startRequested && isConnectWIFI && !lastIsStreaming &&
+                    binding.btnStart.isEnabled
+                ) {
+                    streamingModulesManager.sendEvent(AppEvent.StartStream)
+                    binding.btnStart.isEnabled = false
+                }
             } else {
                 if (!permissionDialog.isShowing) {
                     isRequestPer = true
@@ -232,14 +249,15 @@
                     binding.btnStart.setOnClickListener {
 
                         // On Android 13 and later, a start needs POST_NOTIFICATIONS. When it is
-                        // missing, the tap only asks for it and sends no event, so the user has to
-                        // tap again after granting.
+                        // missing, the tap asks for it and marks the start as pending, so the
+                        // permission callback can send the event after a grant.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             if (ContextCompat.checkSelfPermission(
                                     this,
                                     Manifest.permission.POST_NOTIFICATIONS
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
+                                isStartPending = true
                                 regiterPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 return@setOnClickListener
                             } else{
